The multipart upload thread takes a progressWhat argument but throws it away, so large uploads give the handler no sign of life until the whole body has been sent and the reply parsed. The upload should report how far it has got through the file bytes it writes, as a whole-number percentage from 0 to 100, so the UI can show a progress bar. The percentage should only be posted when it rises. Callers that pass -1 today must see exactly what they see now: one final message and nothing else.

Today the constructor accepts progressWhat and never assigns it to a field. The header comment and the class Javadoc both state that nothing reports progress, and the Javadoc says every caller passes -1. The run method writes the field parts, then streams each file through an 8192-byte buffer into a chunked output stream, writes the closing delimiter, reads the reply and posts exactly one message, either what with the parsed map or errorWhat with null. For a multi-megabyte upload the handler hears nothing during the slowest part of the work.

The point where progress is known is the inner read loop. Every out.write(buffer, 0, n) pushes n more file bytes into the body. So I count those bytes and compare them with a total. Field text and delimiters are tiny next to file content, and their exact byte count would need the same string building done twice. I therefore measure progress over file bytes only and state that in the comments.

The total has to be known before streaming starts. Otherwise the first chunk cannot be turned into a percentage. I sum File.length() over filePaths once, before the connection is opened, in a small private helper. File.length() returns 0 for a missing path instead of throwing. This keeps the existing failure path intact: the missing file still throws from new FileInputStream after earlier parts are written, and the upload still ends as errorWhat. I do not add an early existence check. That would change when and why the failure happens, and nobody asked for it.

Posting every chunk would flood the handler with up to one message per 8 KiB, and most would carry the same number. So the reporting helper works in whole percents. It takes the bytes sent, the total and the last reported value. It returns the last value untouched when progressWhat is negative or the percentage has not risen, and otherwise posts progressWhat through Net.send with an Integer obj and returns the new value. Net.send is already called here with a Map and with null as obj, so passing an Integer fits the same call. The last value starts at -1 so that a first chunk rounding down to 0 is still posted once.

I considered a separate flag for whether progress is wanted. The existing convention is already in place: the Javadoc says callers pass -1 to mean no progress. So a negative progressWhat disables reporting and zero or more enables it. That keeps the constructor signature unchanged. Every current call site and test keeps compiling and keeps receiving only its single final message.

The percentage is sent * 100 / total in long arithmetic, clamped to 100 with Math.min. The clamp matters because a file can grow between the length() call and the read. Then sent exceeds total and the raw value would pass 100. The multiplication cannot overflow for any realistic file size in a long.

Two edge cases need a guaranteed completion value. One is a total of zero, when there are no files or only empty ones. The read loop never runs, and the division would be by zero. The helper treats total <= 0 as 100. The other case is a file that shrinks after its size was read: the loop ends with sent below total, and the bar would stall short of 100. After the file loop and before the closing delimiter I call the helper once more with total as the sent count. That reports 100 if it has not been reported yet and does nothing if the last chunk already reached it.

A worked example: one file of 20000 bytes with progressWhat 7, assuming each read fills the buffer. Under the present lines the handler gets only what with the parsed reply. Under the new lines it first gets progressWhat 7 with 40 after 8192 bytes (819200 / 20000 rounds down to 40). It then gets 81 after 16384 bytes and 100 after 20000. The final call posts nothing more because 100 is not above 100, and then what arrives with the reply. With progressWhat -1 the same upload posts only what, as it does now.

A second example: an empty file list with progressWhat 3. Today only what or errorWhat is posted. With the new lines a single progressWhat 3 with 100 goes out after the field parts. Then comes the closing delimiter and the final message.

What 100 means needs spelling out. It means every file byte has been handed to the output stream. It does not mean the server accepted the upload. The stream still has to be closed and the response code and body read, and any of those can fail. In that case progress messages, possibly including 100, are followed by errorWhat with null. The header comment now says the one final message comes after any progress messages, which keeps the "exactly one" promise true for the final what or errorWhat.

The progress posts happen on the upload thread through the same handler as the final message, so the handler sees them in order before the final one. The field is stored as final like the others. The running counters, sent and reported, stay local to run, so the thread object carries no mutable state.

The header comment and the class Javadoc both describe progress as unreported, and both must be rewritten to describe the new behaviour and the meaning of a negative progressWhat. The comment on the 8 KiB chunking stays true. A short comment at the size-reading step explains why a missing file counts as 0 there and still fails later.

A test should pin down several things. With progressWhat -1 the single message is unchanged, as the existing tests already check for the good URL, the bad URL and the missing file. With progressWhat set and a file larger than one buffer, progress messages arrive with rising Integer values ending in 100 before the what message. With no files, exactly one progress message with 100 arrives. With a missing second file, any progress messages are still followed by errorWhat with a null obj.

@@ -1,9 +1,11 @@
 /*
  * Streams a multipart/form-data body in chunked mode: one part per form field, then one part per
  * file, then the closing delimiter. The reply is read and parsed the same way as in
- * PostDataThread, and exactly one message is posted. The progressWhat argument is accepted but not
- * stored, so nothing reports progress. Any IOException, including one raised by opening a file
- * partway through the body, ends as errorWhat with a null obj.
+ * PostDataThread, and exactly one final message is posted. When progressWhat is zero or more,
+ * progressWhat messages carrying the whole-number percentage of file bytes written go out before
+ * it; a negative progressWhat turns progress off. Any IOException, including one raised by
+ * opening a file partway through the body, ends as errorWhat with a null obj, even after progress
+ * messages have been posted.
  */
 package com.talranix.thread;
 
@@ -24,7 +26,9 @@
 /**
  * Multipart upload: the form fields, then one file part per path in list order, each sent with
  * contentType. Posts what with the parsed reply, errorWhat on any failure (a missing file
- * included). Progress is not reported: every caller passes progressWhat -1.
+ * included). A progressWhat of zero or more also posts progressWhat with an Integer percentage
+ * (0 to 100) of the file bytes written, only when the value rises; -1 turns this off. A 100 means
+ * every file byte was written, not that the server accepted the upload.
  */
 public class PostFileThread extends Thread {
 
@@ -39,6 +43,7 @@
     private final List<String> filePaths;
     private final int what;
     private final int errorWhat;
+    private final int progressWhat;
     private final String contentType;
     private final Handler handler;
 
@@ -49,6 +54,7 @@
         this.filePaths = filePaths;
         this.what = what;
         this.errorWhat = errorWhat;
+        this.progressWhat = progressWhat;
         this.contentType = contentType;
         this.handler = handler;
     }
@@ -56,6 +62,11 @@
     @Override
     public void run() {
         Map<String, Map<String, Object>> xml = null;
+        // Sizes are read once up front. A missing file counts as 0 here and still fails later,
+        // when it is opened.
+        long total = totalFileBytes();
+        long sent = 0;
+        int reported = -1;
         try {
             HttpURLConnection conn = Net.open(url);
             conn.setRequestMethod("POST");
@@ -88,6 +99,8 @@
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            sent += n;
+                            reported = reportProgress(sent, total, reported);
                         }
                     } finally {
                         in.close();
@@ -95,6 +108,9 @@
                     // Ends the file content, so the next delimiter starts on its own line.
                     write(out, "\r\n");
                 }
+                // Every file byte is written by now. This reports 100 when there were no file
+                // bytes at all, or when a file shrank after its size was read.
+                reportProgress(total, total, reported);
                 // The trailing "--" marks the end of the body. Without it, the server sees an
                 // unterminated multipart stream.
                 write(out, "--" + BOUNDARY + "--\r\n");
@@ -121,4 +137,34 @@
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
+
+    /**
+     * Sums the sizes of all files in filePaths. A missing or unreadable path adds 0, because
+     * File.length does not throw; the upload fails on it later, when the file is opened.
+     */
+    private long totalFileBytes() {
+        long total = 0;
+        for (String path : filePaths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Posts progressWhat with the whole-number percentage of file bytes sent, as an Integer obj,
+     * when progress is wanted and the percentage is above last. A total of 0 counts as 100, and
+     * the value never passes 100 even if a file grew while it was read. Returns the percentage
+     * now reported, or last when nothing was posted.
+     */
+    private int reportProgress(long sent, long total, int last) {
+        if (progressWhat < 0) {
+            return last;
+        }
+        int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        if (percent <= last) {
+            return last;
+        }
+        Net.send(handler, progressWhat, Integer.valueOf(percent));
+        return percent;
+    }
 }
